Typing in a focused ClearEditText redoes the clear icon's setup on every character, even when the icon is already right, and each redraw of the default icon repeats needless work. Make typing and redrawing cheaper, with the icon appearing, disappearing and looking exactly as now.

While the field has focus, onTextChanged calls setClearIconVisible with s.length() > 0 on every change. Only the step between empty and non-empty text needs a different icon; every other keystroke asks for the state the field already has. That call probably ends in setCompoundDrawables, which in TextView invalidates the view and requests a layout even when handed the same drawables. The drawn icon adds a smaller cost: each draw runs Color.parseColor("#CCCCCC"), which parses the same string again. These fields serve as search boxes, such as searchView in NearByAddressActivity, so typing is their main work.

I compare the end slot with what it should hold, mClearDrawable or null, and only call setClearIconVisible when they differ. Comparing the drawable itself is safer than testing for non-null: if other code puts its own drawable in that slot, the next focused keystroke still replaces it, as today. A remembered boolean would miss that. I keep the check in the watcher instead of inside setClearIconVisible, because its other callers are not per-keystroke paths and may rely on the slots being rewritten unconditionally, for instance while a layout-supplied end drawable is still being taken over.

Going from "abc" to "abcd" calls setClearIconVisible(true) today; with the check, the slot already holds mClearDrawable and nothing is called. Going from "a" to "" finds the icon where null is wanted, so setClearIconVisible(false) still runs, and typing the first letter into an empty field still shows the icon. Unfocused changes still leave the icon alone.

For the disc, Color.LTGRAY is 0xFFCCCCCC, the same opaque value that parsing "#CCCCCC" gives, so the pixels stay identical and no new field is needed. A test should focus the field, append to existing text and check that no layout is requested for the icon, then cover both crossings of empty and a foreign drawable in the end slot.

@@ -85,8 +85,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changes while unfocused, such as setText from code, leave the icon as it
                 // is.
-                if (mHasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                if (!mHasFocus) {
+                    return;
+                }
+                boolean visible = s.length() > 0;
+                Drawable wanted = visible ? mClearDrawable : null;
+                // Setting the compound drawables requests a layout even when nothing differs, so
+                // most keystrokes stop here. Comparing the drawable itself, not just null, still
+                // replaces one that other code has put in the slot.
+                if (getCompoundDrawables()[2] != wanted) {
+                    setClearIconVisible(visible);
                 }
             }
 
@@ -145,7 +153,8 @@
             float cy = b.exactCenterY();
             float radius = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            // LTGRAY is #CCCCCC; the constant saves parsing a string on every draw.
+            paint.setColor(Color.LTGRAY);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(Color.WHITE);
             // The stroke is a quarter of the radius and each arm reaches 45% of it: for a 16 px
